The distance detail screen test repeats its fixture by hand. The watch's name, its address and the distance its row hands over are each typed out again wherever the test needs them, although the checks only make sense when those copies agree. The long chain of extras also sits in the middle of the scenario, and every button press spells out the same view lookup. Please tidy this so each shared value is stated once and the scenario reads as a sequence of steps. Every present check must remain, with the same values and in the same order.

The test opens by building an Intent with five extras inline, then starts the screen, reads two labels and later feeds in discovery reports. Its meaning depends on several literals matching. The name "Watch" goes into the deviceName extra, comes back in the first assertion and appears again in the reported device. The address "00:11:22:33:44:01" is in the bluetoothAddress extra and in the report that is supposed to move the reading. The text "1.0 m" is both the deviceDistanceInMeter extra and the value expected on screen. Nothing in the code says that these copies belong together.

The second awkwardness is noise. Three presses, on the stop, settings and back buttons, each write out findViewById<View>(...).performClick(), while label reading already has a shortcut in the local text lambda. So the test has settled on a short form for one kind of lookup and not for the other. With the intent chain and its explanatory comment on top, the reader gets through a good deal of plumbing before the first assertion.

I give the three coupled values names in a private companion object: WATCH_NAME, WATCH_ADDRESS and ROW_DISTANCE. The intent moves to a private function, rowIntent, and the comment about the preformatted distance moves with it, because it explains that extra. Reading a label and pressing a button become two small private extensions on BltDistanceDetailActivity, text and click. Using the concrete activity as receiver means no extra import, and View and TextView are still needed by the helpers themselves.

The smaller alternative is a click lambda beside the text lambda, leaving the rest alone. That shortens three lines but leaves the fixture values scattered, which is the part that can actually mislead somebody. Splitting the scenario into several test methods is the larger alternative. I decide against it because the steps lean on one another: the stop press acts on a screen that has already been through reports, a pause and a resume, and separate methods would have to rebuild that state. That would alter what is exercised, which goes beyond a tidy-up.

Some repetition stays on purpose. The deviceType extra is also "Watch", but it is a kind of device and only happens to read like the name, so I keep it a literal; tying it to WATCH_NAME would make a rename change the type as well. The address ending in 02 belongs to the other device and occurs once in this stretch. The expected "-89" and "10.0 m" also stay written out, since they are outcomes worth seeing next to the report that causes them, and the comment above them works the distance out.

Take the report at -89 dBm as an example. Today it is sent for the typed address ending in 01, and the test expects the signal label to read "-89" and the distance label "10.0 m", from 10^((-69 + 89) / 20) = 10. With the constant in place the address resolves to the same string, the rssi is still -89 and both expectations are unchanged. The opening check behaves the same way: the extra carries "1.0 m" and the label is compared with "1.0 m", only now both sides come from ROW_DISTANCE.

The gain shows when somebody edits the fixture. Suppose the address in the extra is changed to end in 03 and the report is forgotten. Under the present lines the report still goes out for 01, the screen probably ignores it as another device, and the assertion expecting "-89" fails as though the screen were broken. Under the new lines there is one address to change, and the extra and the report move together.

One risk of sharing a constant between input and expectation is a check that becomes trivially true. That does not happen here, because the value still has to travel through the intent and the screen before it is read back from a TextView; a screen that dropped or reformatted the distance would still fail. The extras keep their keys, their values and the order in which they are put. The click helper discards the boolean from performClick, just as the present calls do.

No production code is involved and the test method keeps its name, so nothing outside should notice. No new test is called for either, since this is itself the test. What has to hold is that every assertion survives with its value and its place in the sequence: name and distance at the start, signal and distance after the report, discovery off after stop, the settings screen opened, and the activity finishing after back with the connect permission denied.

@@ -35,16 +35,10 @@
     @Test
     fun itFollowsItsDeviceSignalStopsOnRequestAndOpensSettings() {
         BluetoothScreens.grantAndEnable()
-        // The distance extra is a preformatted string, which the screen shows unchanged until a
-        // new report arrives.
-        val intent = Intent(app, BltDistanceDetailActivity::class.java).putExtra("deviceName", "Watch")
-            .putExtra("deviceDistanceInRssi", "-69").putExtra("deviceDistanceInMeter", "1.0 m")
-            .putExtra("bluetoothAddress", "00:11:22:33:44:01").putExtra("deviceType", "Watch")
-        val controller = Robolectric.buildActivity(BltDistanceDetailActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(BltDistanceDetailActivity::class.java, rowIntent()).setup()
         val screen = controller.get()
-        val text = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
-        assertEquals("Watch", text(R.id.device_name_id))
-        assertEquals("1.0 m", text(R.id.distance_value_id))
+        assertEquals(WATCH_NAME, screen.text(R.id.device_name_id))
+        assertEquals(ROW_DISTANCE, screen.text(R.id.distance_value_id))
         // Discovery is expected to be running within 900 ms of setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertTrue(adapter.isDiscovering)
@@ -52,9 +46,9 @@
         found(device("00:11:22:33:44:02", "Other"), rssi = -50)
         // The expected 10.0 m for -89 dBm fits the model of -69 dBm at 1 m and 20 dB per tenfold
         // distance: 10^((-69 + 89) / 20) = 10.
-        found(device("00:11:22:33:44:01", "Watch"), rssi = -89)
-        assertEquals("-89", text(R.id.signal_strength_value_id))
-        assertEquals("10.0 m", text(R.id.distance_value_id))
+        found(device(WATCH_ADDRESS, WATCH_NAME), rssi = -89)
+        assertEquals("-89", screen.text(R.id.signal_strength_value_id))
+        assertEquals("10.0 m", screen.text(R.id.distance_value_id))
 
         // Sent to the background, the scan stops and the finished broadcast does not restart it; back, it goes on.
         controller.pause()
@@ -66,16 +60,44 @@
 
         // After stop, discovery must stay off; the settings icon is then checked to open
         // SettingsActivity.
-        screen.findViewById<View>(R.id.stop_scan_btn_id).performClick()
+        screen.click(R.id.stop_scan_btn_id)
         assertFalse(adapter.isDiscovering)
-        screen.findViewById<View>(R.id.iv_settings_id).performClick()
+        screen.click(R.id.iv_settings_id)
         assertEquals(SettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // Left without the connect permission, it still pauses.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        screen.findViewById<View>(R.id.back_press).performClick()
+        screen.click(R.id.back_press)
         assertTrue(screen.isFinishing)
         // Runs the rest of the lifecycle so that pause and destroy happen with the connect
         // permission denied; the test fails if either throws.
         controller.pause().stop().destroy()
     }
+
+    /**
+     * What a row of the distance scan sends for the watch. The distance extra is a preformatted
+     * string, which the screen shows unchanged until a new report arrives.
+     */
+    private fun rowIntent(): Intent =
+        Intent(app, BltDistanceDetailActivity::class.java)
+            .putExtra("deviceName", WATCH_NAME)
+            .putExtra("deviceDistanceInRssi", "-69")
+            .putExtra("deviceDistanceInMeter", ROW_DISTANCE)
+            .putExtra("bluetoothAddress", WATCH_ADDRESS)
+            .putExtra("deviceType", "Watch")
+
+    /** The text now shown by the label [id]. */
+    private fun BltDistanceDetailActivity.text(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** Presses the view [id]. */
+    private fun BltDistanceDetailActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private companion object {
+        // The row's extras and the later reports must name the same device.
+        const val WATCH_NAME = "Watch"
+        const val WATCH_ADDRESS = "00:11:22:33:44:01"
+        const val ROW_DISTANCE = "1.0 m"
+    }
 }
